Every logging level in the connector logger calls the argument supplier twice per emitted message: once to check whether the map is empty and again to print it. Suppliers that build maps from live state can therefore do the work twice and may print a different map from the one that chose the template. A supplier that returns null also throws from inside a log call. Each supplier should run at most once, and a null result should be treated as "no arguments". The rendered sentences, markers and exception handling must stay exactly as they are. All five levels should assemble their messages in one consistent way.

Each level has a fullest overload that checks whether the level is enabled and then picks a template. For trace, debug, info and warn, the choice depends on `hasArguments(arguments)`. That helper calls `arguments.get()` and tests `size() > 0`. The chosen branch then calls `arguments.get()` a second time to fill the "Arguments: {}." placeholder. The comment in trace already admits this: the supplier runs twice per emitted call. Error works the same way: `hasArguments` and then `message.append(" Arguments: ").append(arguments.get())`.

The cause is structural. Deciding whether there are arguments and rendering them are two separate calls on a lazy supplier. Nothing keeps the map from the first call, so the second call has to rebuild it.

This costs more than CPU. The connector's suppliers are lambdas like `() -> ConnectorLoggerImpl.quickMap("client", client)` or `quickMap("channel", channel, "message", message)`. Each call allocates a fresh HashMap and reads whatever the captured objects hold at that moment. A supplier that reads mutable state can return a non-empty map the first time and an empty one the second. The longer template would then print "Arguments: {}." with an empty map. A supplier with a side effect would apply it twice.

Null is a second weakness. `hasArguments` calls `size()` on whatever the supplier returns, and its comment warns that a null return throws. A diagnostic call that throws NullPointerException is a bad failure mode. It can replace the real problem being logged, which is worst at warn and error level.

A third point is awkwardness rather than a bug. The levels build messages in four different styles. Trace passes an explicit Object array. Debug and info use fixed-arity overloads. Warn has four nested branches, two with hand-built arrays and the throwable as the last element. Error concatenates into a StringBuffer and passes the result as a plain message next to the throwable. All of them follow one rule: a fixed sentence, then optionally " Root exception was: {}.", then optionally " Arguments: {}.". Only warn and error carry a throwable at the end. Spreading that rule over four styles is why the supplier handling went wrong in five places. A sixth level or another optional part would go wrong the same way.

The narrowest fix would keep every branch and call `arguments.get()` once into a local before `hasArguments`. That still leaves the four-way branching in warn and the separate StringBuffer path in error. I would rather rewrite the message assembly so that there is only one composition mechanism.

My plan has two parts. The first is a private helper, `resolveArguments`, which calls the supplier at most once. It returns the map, or null when the supplier is null or returns null or an empty map. It replaces `hasArguments`, which is private, so nothing outside depends on it.

The second is a small private nested class, `LogMessage`. It keeps a template and its values side by side. The constructor takes the opening sentence and its values. `append` adds a template fragment and the values for its placeholders. `withArguments` appends " Arguments: {}." with the resolved map, or does nothing when that map is null. `parameters(Throwable)` returns the values as an array with the throwable appended last when it is non-null. SLF4J already treats such a trailing throwable as the exception to print, and warn relies on that today.

The arguments fragment is always added last, and every template before it ends with ".". So the sentences come out character for character as today. Trace gives "{} {}." plus " Arguments: {}.". Info gives "{}. {}." plus the same. Warn starts from "Couldn't {} because {}. {}.", adds " Root exception was: {}." only when `cause2` is non-null, then the arguments part. All four current warn templates come back in the same order, and `cause2` stays the element after the last placeholder. Warn collapses to one straight-line path.

Error starts from "An error has occurred while {}.". It adds the log-file sentence and the exception text under the same conditions as today, then the arguments. The rendered text matches the current concatenation. The difference is that error now hands the backend a template and values, like every other level, instead of a preformatted string. The cause still travels as the throwable, so stack trace handling does not change. When cause is null, no trailing element is added, so only the message is logged, as now.

Some details need care. `LoggerUtils.getStackTrace` must only run when the throwable is non-null, so I keep an explicit `if` around it rather than folding it into a conditional call whose arguments Java would evaluate eagerly. The logger calls now pass an Object array to the `(Marker, String, Object...)` overloads. With an array argument the varargs overload is the most specific, which trace already relies on.

`StringBuffer` disappears from error, and `StringBuilder` inside the helper is enough because each message is local to one call. `ArrayList` and `List` need imports. `Collectors` and `Stream` stay because `quickMap` still uses them.

The comments that describe the double call, the "four templates", the hand-built arrays and the null warning in `hasArguments` would become false. They get replaced with comments that describe the single resolution. The class header also claims suppliers run "only when a message will be emitted". It stays true, so I extend it to say "exactly once".

Here is the first example: `debug("Disconnecting BayeuxClient", () -> quickMap("client", client))` with debug enabled. Today the supplier runs twice and builds two HashMaps; the line reads "Disconnecting BayeuxClient. Arguments: {client=...}.". After the rewrite it runs once and the line is identical. With debug disabled it runs zero times in both versions.

The second example is `warn("refresh the token", "the session expired", "Retrying", ex, () -> null)`. Today it throws NullPointerException from `size()`. After the rewrite it logs "Couldn't refresh the token because the session expired. Retrying. Root exception was: <text of ex>." with ex as the throwable. The third example is `error("reading the file", null, null, "run.log")`. Today it gives "An error has occurred while reading the file. Please see the complete log file: run.log.", and so does the new code, built from two fragments.

A test should count supplier invocations: one when the level is enabled, zero when it is disabled, for each level. It should capture the format string and parameter array for every template combination and compare them with the current strings, including the trailing throwable in warn and error. It should also check that a null or empty map falls back to the short template. The public overloads, the markers, `newInstance` and `quickMap` keep their signatures, so existing callers compile unchanged.

@@ -2,13 +2,16 @@
  * Wraps an SLF4J Logger and turns structured pieces (verb, cause, decision, argument map) into
  * fixed sentence templates, tagging each level with its own marker. Each shorter overload
  * delegates to the fullest overload of its level. That overload checks whether the level is
- * enabled before building anything, so argument suppliers are called only when a message will be
- * emitted. Instances come from the static newInstance factories, and the quickMap helpers build
- * small maps for those suppliers.
+ * enabled before building anything, so an argument supplier is called only when a message will be
+ * emitted, and then exactly once. Every level assembles its template and the matching values the
+ * same way, so user text is always a value and never part of a template. Instances come from the
+ * static newInstance factories, and the quickMap helpers build small maps for those suppliers.
  */
 package org.mule.extension.helpers.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -58,16 +61,10 @@
 	@Override
 	public void trace(TraceKeywords verb, String description, Supplier<Map<String, Object>> arguments) {
 		if (logger.isTraceEnabled()) {
-			// The supplier is invoked once by hasArguments and again for the message, so it runs
-			// twice per emitted call.
-			if(hasArguments(arguments)) {
-				// Three values are passed through the varargs form as an explicit Object array.
-				logger.trace(ENTRY_POINT_MARKER, "{} {}. Arguments: {}.", 
-						new Object[]{verb, description, arguments.get()});
-			}
-			else {
-				logger.trace(ENTRY_POINT_MARKER, "{} {}.", verb, description);
-			}
+			// The supplier is resolved once, and that one map both decides the template and fills it.
+			LogMessage message = new LogMessage("{} {}.", verb, description)
+					.withArguments(resolveArguments(arguments));
+			logger.trace(ENTRY_POINT_MARKER, message.template(), message.parameters());
 		}	
 	}
 
@@ -79,12 +76,9 @@
 	@Override
 	public void debug(String description, Supplier<Map<String, Object>> arguments) {
 		if (logger.isDebugEnabled()) {
-			if(hasArguments(arguments)) {
-				logger.debug(HEAVY_LOGIC_MARKER, "{}. Arguments: {}.", description, arguments.get());
-			}
-			else {
-				logger.debug(HEAVY_LOGIC_MARKER, "{}.", description);
-			}
+			LogMessage message = new LogMessage("{}.", description)
+					.withArguments(resolveArguments(arguments));
+			logger.debug(HEAVY_LOGIC_MARKER, message.template(), message.parameters());
 		}	
 	}
 
@@ -96,12 +90,9 @@
 	@Override
 	public void info(String cause, String description, Supplier<Map<String, Object>> arguments) {
 		if (logger.isInfoEnabled()) {
-			if(hasArguments(arguments)) {
-				logger.info(DECISION_MARKER, "{}. {}. Arguments: {}.", cause, description, arguments.get());
-			}
-			else {
-				logger.info(DECISION_MARKER, "{}. {}.", cause, description);
-			}
+			LogMessage message = new LogMessage("{}. {}.", cause, description)
+					.withArguments(resolveArguments(arguments));
+			logger.info(DECISION_MARKER, message.template(), message.parameters());
 		}
 	}
 
@@ -122,31 +113,19 @@
 
 	@Override
 	public void warn(String description, String cause, String decision, Throwable cause2, Supplier<Map<String, Object>> arguments) {
-		// Four templates come from two choices: whether arguments exist and whether a throwable is
-		// given. All begin "Couldn't {description} because {cause}.", so description reads best as
-		// a verb phrase.
+		// The sentence always begins "Couldn't {description} because {cause}.", so description
+		// reads best as a verb phrase. The exception text and the arguments are added only when
+		// present, in that order.
 		if (logger.isWarnEnabled()) {
-			if(hasArguments(arguments)) {
-				if(cause2 != null) {
-					// The throwable is the last array element with no placeholder left for it, so
-					// SLF4J treats it as the exception and prints its stack trace. This is in
-					// addition to the text from LoggerUtils.getStackTrace.
-					logger.warn(TRANSIENT_ERROR_MARKER, "Couldn't {} because {}. {}. Root exception was: {}. Arguments: {}.", 
-							new Object[]{description, cause, decision, LoggerUtils.getStackTrace(cause2), arguments.get(), cause2});
-				}
-				else {
-					logger.warn(TRANSIENT_ERROR_MARKER, "Couldn't {} because {}. {}. Arguments: {}.", description, cause, decision, arguments.get());
-				}
-			}
-			else {
-				if(cause2 != null) {
-					logger.warn(TRANSIENT_ERROR_MARKER, "Couldn't {} because {}. {}. Root exception was: {}.", 
-							new Object[]{description, cause, decision, LoggerUtils.getStackTrace(cause2), cause2});
-				}
-				else {
-					logger.warn(TRANSIENT_ERROR_MARKER, "Couldn't {} because {}. {}.", description, cause, decision);
-				}
-			}										
+			LogMessage message = new LogMessage("Couldn't {} because {}. {}.", description, cause, decision);
+			if(cause2 != null) {
+				message.append(" Root exception was: {}.", LoggerUtils.getStackTrace(cause2));
+			}
+			message.withArguments(resolveArguments(arguments));
+			// A non-null cause2 ends up after the last value with no placeholder left for it, so
+			// SLF4J treats it as the exception and prints its stack trace. This is in addition to
+			// the text from LoggerUtils.getStackTrace.
+			logger.warn(TRANSIENT_ERROR_MARKER, message.template(), message.parameters(cause2));
 		}
 	}
 
@@ -170,33 +149,83 @@
 	@Override
 	public void error(String description, Throwable cause, Supplier<Map<String, Object>> arguments, String logFileLocation) {
 		if (logger.isErrorEnabled()) {
-			// The parts are appended in order: description, log-file pointer, exception text,
+			// The parts are added in order: description, log-file pointer, exception text,
 			// arguments. For example, "reading the file" with nothing else gives "An error has
-			// occurred while reading the file.".
-			StringBuffer message = new StringBuffer("An error has occurred while ").append(description).append(".");
+			// occurred while reading the file.". Each piece is a value, never part of the template.
+			LogMessage message = new LogMessage("An error has occurred while {}.", description);
 			
 			if(logFileLocation != null) {
-				message.append(" Please see the complete log file: ").append(logFileLocation).append(".");
+				message.append(" Please see the complete log file: {}.", logFileLocation);
 			}
 			
 			if(cause != null) {
-				message.append(" Root exception was: ").append(LoggerUtils.getStackTrace(cause)).append(".");
-			}
-			
-			if(hasArguments(arguments)) {
-				message.append(" Arguments: ").append(arguments.get()).append(".");
-			}
-			
-			// Passing cause as the throwable argument lets the backend also print its stack trace,
-			// and a null cause logs only the message.
-			logger.error(ERROR_MARKER, message.toString(), cause);
-		}
-	}
-	
-	private static boolean hasArguments(Supplier<Map<String, Object>> arguments) {
-		// An empty map counts as no arguments, so the shorter template is used. The supplier must
-		// not return null, or size() throws.
-		return arguments != null && arguments.get().size() > 0;
+				message.append(" Root exception was: {}.", LoggerUtils.getStackTrace(cause));
+			}
+			
+			message.withArguments(resolveArguments(arguments));
+			
+			// Passing cause after the last value lets the backend also print its stack trace, and a
+			// null cause logs only the message.
+			logger.error(ERROR_MARKER, message.template(), message.parameters(cause));
+		}
+	}
+	
+	private static Map<String, Object> resolveArguments(Supplier<Map<String, Object>> arguments) {
+		// The supplier is called exactly once. A null or empty map counts as no arguments, so the
+		// shorter template is used.
+		if (arguments == null) {
+			return null;
+		}
+		Map<String, Object> resolved = arguments.get();
+		return resolved == null || resolved.isEmpty() ? null : resolved;
+	}
+	
+	/**
+	 * Collects a template and the values for its placeholders side by side, so that every level
+	 * builds its sentence the same way. Parts are kept in the order they are added, and a
+	 * throwable given to parameters is put after the last value, where SLF4J takes it as the
+	 * exception to print.
+	 */
+	private static final class LogMessage {
+		
+		private final StringBuilder pattern = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+		
+		private LogMessage(String part, Object... partValues) {
+			append(part, partValues);
+		}
+		
+		private LogMessage append(String part, Object... partValues) {
+			pattern.append(part);
+			for (Object value : partValues) {
+				values.add(value);
+			}
+			return this;
+		}
+		
+		private LogMessage withArguments(Map<String, Object> arguments) {
+			// Arguments always come last, so every template keeps its "Arguments: {}." ending.
+			if (arguments != null) {
+				append(" Arguments: {}.", arguments);
+			}
+			return this;
+		}
+		
+		private String template() {
+			return pattern.toString();
+		}
+		
+		private Object[] parameters() {
+			return parameters(null);
+		}
+		
+		private Object[] parameters(Throwable throwable) {
+			List<Object> result = new ArrayList<>(values);
+			if (throwable != null) {
+				result.add(throwable);
+			}
+			return result.toArray();
+		}
 	}
 	
 	/**
